On the my rewards screen, the selected tab and the list below it can drift apart. Rows requested for one tab can land under another after a quick switch, and a failed first page makes the next load-more skip ahead. If the tab fetch fails, pulling to refresh never brings the tabs back, and recreating the screen jumps to the first tab.

The list should only ever show the selected tab's rows, paged from the start, with the old rows gone as soon as another tab is chosen. Pulling should recover missing tabs, and the chosen tab should survive recreation.

The screen keeps one shared set of state in rewardModel: a tab key and the last page loaded. Selecting a tab overwrites the key and calls autoRefresh; pulling and load-more then read whatever the model holds at that moment. Nothing ties a response to the selection that caused it, and that missing link is behind most of the trouble here.

The clearest case is a late response. The success callback for the list takes any data it gets, stores its page in rewardModel.page and hands the rows to the adapter. Suppose load-more asks for page 2 of tab A and the user selects tab B before it answers. When the answer comes, the model says page 2 and A's rows are appended under B. The key sent with the request was right; the key at arrival time is simply never considered.

The switch itself is also fragile. onTabSelected relies entirely on autoRefresh to start the new load. That call returns whether it started, and the pull layout probably refuses when it is already refreshing, loading more or closing its header. The result is ignored today, so a switch at such a moment can start no request for the new tab at all. I want to use that result and request page 1 directly when the layout declines.

Paging has a quieter fault. The refresh listener clears the adapter but leaves rewardModel.page alone, and the page only moves on success. Take tab A loaded up to page 3, then a switch to B whose first page fails. The list is empty, yet load-more computes 3 + 1 and asks for page 4 of B. If I set the page to 0 whenever the list is emptied, the same gesture computes 0 + 1 and asks for page 1, which is also the page that replaces the adapter contents. An ordinary pull that fails has the same problem and gets the same cure.

For late responses I prefer a running load number over comparing tab keys. A key comparison handles A to B, but not A to B and back to A: an old page 2 for A would match the key again and be appended to a list that has just been emptied. A counter separates every load, including two for the same tab. Cancelling the running request would be the other route, but it depends on what the request helper offers, and a cancelled request may still reach its callback. Ignoring the outdated answer needs nothing from outside the screen.

With the counter at 0, opening the screen goes like this. Selecting tab A moves it to 1 and the refresh request takes 2. Load-more takes 3. Selecting B while that is running moves it to 4, and the direct request for B takes 5. When the answer to load 3 arrives it compares 3 with 5 and returns before touching the page or the adapter. Under the present lines the same answer sets the page to 2 and adds its rows.

The number has to move at selection, not only when a request begins. When autoRefresh does start, its listener fires a little later, and an old answer could slip into that gap and show A's rows under B for a moment. For the same reason I empty the list at selection instead of waiting for the refresh listener. The visible effect is that old rows disappear at once when another tab is tapped.

The indicators need the same rule. onFinished now stops refresh and load-more whatever the outcome, which is fine while only one load matters. Once a load can be outdated, its end must not stop the header while the newer request is still running, so only the latest load stops them. Every selection leads to a new load, so a spinner left running by an old one is still ended by its successor, whether that succeeds or fails.

Then there is the tab fetch. If it fails, or returns no entries, the tab row is empty, but the refresh listener still asks for a list with whatever key the model holds. Nothing asks for the tabs again, since requestTabInfo is called at the end of initView and not from either gesture. The count of tabs in the tab view is a reliable test for this state, so both gestures fetch the tabs when there are none and the list otherwise.

That recovery brings two obligations. The tab request has to stop the pull indicators when it ends without tabs, because no list request will follow to do it; when tabs do arrive, the list load stops them. And a pull while the first tab request is still running must not start a second, or the tabs would be built twice and the selection disturbed. A flag set at the start and cleared in onFinished covers that. It relies on onFinished always being called, which dismissing the loading view relies on already.

For recreation I save the key, not the position, since the server may return tabs in another order. The activity restores its state after onCreate, while the tab response is probably delivered later on the main thread, so the restored key should be in place when the tabs are built. If the screen is recreated again before any tabs arrive, the earlier restored key is saved once more, so it is not lost on the way.

Building the tabs then needs a start index: the entry whose key matches the restored one, or 0 when there is none. With keys "a", "b" and "c" and "b" restored, the index is 1; with nothing restored, or a key that no longer exists, the lookup gives -1 and is raised to 0. The chosen entry gets selected set to "1", as the first one does now. I pass the selection to addTab explicitly, because the one-argument form selects the first tab added to an empty row and would load and track that one before the right one.

Selecting during addTab notifies the listener, which sets the key and loads the list. The separate block in the tab callback that sets the key and calls autoRefresh a second time is therefore redundant. It would also be wrong with a restored tab, because it forces the key back to entry 0 while the tab row highlights another. An empty tab list simply adds nothing. The screen is opened elsewhere through launch with a context only, and that stays as it is.

A test should hold back list responses and release them out of order: load-more for A, select B, answer B, then answer A, and expect only B's rows and page 1. It should also cover A to B to A, a failed first page followed by load-more asking for page 1, and a failed tab fetch followed by a pull that produces tabs and a list. For recreation, one case with the saved key present and one with it gone from the response pin down both branches. What autoRefresh returns in each state of the pull layout still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed, paged list. On start it fetches the tab list and builds one TabLayout tab per
- * entry, tagged with its tab_key, then loads the first tab. Tab selection and pull-to-refresh load
- * page 1 and replace the adapter data, while load-more requests the page after rewardModel.page
- * and appends. rewardModel holds the shared state: project type, current tab key and the last page
- * loaded.
+ * entry, tagged with its tab_key, then selects the tab that was open before a recreation, or else
+ * the first one. Tab selection and pull-to-refresh load page 1 and replace the adapter data, while
+ * load-more requests the page after rewardModel.page and appends. Only the latest list load may
+ * touch the list. While there are no tabs, both gestures fetch the tab list again. rewardModel
+ * holds the shared state: project type, current tab key and the last page loaded, which is 0 after
+ * the list has been cleared.
  */
 package com.mall.trade.module.market.reward
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +28,8 @@
 class MyRewardActivity : BindingActivity<RewardMyActivityBinding>() {
 
     companion object {
+        private const val STATE_TAB_KEY = "state_tab_key"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyRewardActivity::class.java))
         }
@@ -37,6 +42,18 @@
     private var mData: RewardTabModel? = null
     private val rewardModel = RewardModel()
     private val contentAdapter = RewardContentAdapter(arrayListOf())
+
+    /**
+     * Number of the latest list load. It also advances when a tab is selected, which outdates any
+     * load still running for the tab that was left.
+     */
+    private var latestLoadId = 0
+
+    /** True while the tab list is being fetched, so a pull does not fetch it twice. */
+    private var tabsLoading = false
+
+    /** Key of the tab that was open before the activity was recreated, if any. */
+    private var restoredTabKey: String? = null
 
     override fun getViewBinding(): RewardMyActivityBinding {
         return RewardMyActivityBinding.inflate(layoutInflater)
@@ -50,7 +67,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // String templating turns a null tag into the text "null".
                 rewardModel.tabKey = "${tab.tag}"
-                binding.refreshLayout.autoRefresh()
+                loadSelectedTab()
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -70,30 +87,79 @@
 
         binding.refreshLayout.run {
             setOnRefreshListener {
-                // Clears the list before reloading page 1, so rows from the previous tab are not
-                // shown while the request runs.
-                contentAdapter.setNewData(arrayListOf())
-                requestListInfo(1)
+                if (hasTabs()) {
+                    clearList()
+                    requestListInfo(1)
+                } else {
+                    requestTabInfo()
+                }
             }
             setOnLoadMoreListener {
                 // rewardModel.page only advances in the success callback, so after a failed load
                 // the same page is requested again.
-                requestListInfo(rewardModel.page + 1)
+                if (hasTabs()) {
+                    requestListInfo(rewardModel.page + 1)
+                } else {
+                    requestTabInfo()
+                }
             }
         }
         requestTabInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs nothing has been selected yet, so an earlier restored key is passed on.
+        outState.putString(STATE_TAB_KEY, if (hasTabs()) rewardModel.tabKey else restoredTabKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+    }
+
+    private fun hasTabs(): Boolean = binding.tabView.tabCount > 0
 
     private fun initTab() {
         binding.tabView.removeAllTabs()
-        mData?.tab_list?.forEach {
+        val tabList = mData?.tab_list ?: return
+        // Falls back to the first tab when nothing was restored or the restored tab is gone.
+        val startIndex = tabList.indexOfFirst { it.tab_key == restoredTabKey }.coerceAtLeast(0)
+        tabList.forEachIndexed { index, item ->
+            val isStart = index == startIndex
+            if (isStart) {
+                item.selected = "1"
+            }
+            // Adding a tab as selected notifies the listener, which loads its list.
             binding.tabView.addTab(binding.tabView.newTab().apply {
-                tag = it.tab_key
-            }.setText(it.text))
-        }
+                tag = item.tab_key
+            }.setText(item.text), isStart)
+        }
+    }
+
+    private fun loadSelectedTab() {
+        latestLoadId++
+        clearList()
+        // autoRefresh() declines while the layout is busy, so page 1 is then requested directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestListInfo(1)
+        }
+    }
+
+    private fun clearList() {
+        contentAdapter.setNewData(arrayListOf())
+        // An empty list has no last page, so load-more starts at page 1 again.
+        rewardModel.page = 0
+    }
+
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun requestTabInfo() {
+        if (tabsLoading) return
+        tabsLoading = true
         showLoadingView()
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_INCENTIVE_PROJECT_HOME)
         params.addParameter("menu_id", "2")
@@ -104,24 +170,23 @@
                 bean?.data?.let {
                     mData = it
                     initTab()
-                    if (it.tab_list.isNotEmpty()) {
-                        // No tab key is known before this response, so the first tab is marked
-                        // selected and its list is loaded here.
-                        it.tab_list[0].selected = "1"
-                        rewardModel.tabKey = it.tab_list[0].tab_key
-                        binding.refreshLayout.autoRefresh()
-                    }
                 }
             }
 
             override fun onFinished() {
                 super.onFinished()
+                tabsLoading = false
                 dismissLoadingView()
+                // With tabs, the list load stops the indicators; without them nothing else would.
+                if (!hasTabs()) {
+                    finishIndicators()
+                }
             }
         })
     }
 
     private fun requestListInfo(page: Int) {
+        val loadId = ++latestLoadId
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_INCENTIVE_PROJECT_MY_LIST)
         params.addParameter("tab_key", rewardModel.tabKey)
         // Pages are 1-based with 20 rows each; tab_key is sent as a normal parameter while paging
@@ -130,6 +195,8 @@
         params.addQueryStringParameter("perpage", "20")
         EPNetUtils.get(params, object : OnRequestCallBack<RewardContentPo>(binding.contentListView) {
             override fun onSuccess(oldData: String, bean: RewardContentPo?) {
+                // An outdated load may carry rows of a tab that was left.
+                if (loadId != latestLoadId) return
                 bean?.data?.let {
                     rewardModel.page = page
                     // Page 1 replaces the adapter contents and later pages are appended.
@@ -143,10 +210,11 @@
 
             override fun onFinished() {
                 super.onFinished()
-                // Both indicators are stopped whatever the outcome, because the same method serves
-                // refresh and load-more.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // The latest load stops both indicators whatever the outcome, because the same
+                // method serves refresh and load-more. An outdated one leaves them to its successor.
+                if (loadId == latestLoadId) {
+                    finishIndicators()
+                }
             }
         })
     }
